The single-wheel dialog can only offer every integer between its minimum and maximum, so a long range such as 1 to 60 means scrolling through dozens of values when only every fifth or tenth one matters. Callers should be able to ask for a fixed spacing between the offered values. The labels, the result of the left button and the reset button must all work in real values. A default that falls between two offered values should move to the nearest one, and a spacing below 1 should be rejected. Existing calls must behave as they do now.

The dialog hands its range straight to the wheel: `setValue` passes `maxValue`, `minValue` and `defaultValue` through unchanged, and the left button reports `wheel.getValue()`. The wheel's own number is therefore both what the user sees and what the caller receives. That is simple, but it means consecutive integers are the only list the dialog can offer.

For short lists this is fine. For a quantity it is less so: one caller in the program sets up an interval picker with a range of 1 to 60 and a default of 2, which gives sixty stops. If a screen only cares about multiples of five, the user still scrolls past every value in between, and the caller has to accept or round values it never wanted.

A caller can work around this today by passing indexes instead of values, with a formatter that turns an index into a label and a listener that turns it back. The same arithmetic then sits in three places per screen: the default, the label and the result. If one of them is forgotten, the label and the reported number disagree. The dialog already sits between the wheel and the caller at all three points, so the translation belongs here.

I let the wheel count positions and keep two numbers beside it, `base` and `step`, so that a position p stands for `base + p * step`. One helper, `toValue`, does that sum, and both the formatter and the left button use it, so what is shown and what is reported cannot drift apart. The alternative is to keep real values on the wheel and round the result when the left button is pressed, but then the user still scrolls through every integer and can see one number while the caller receives another.

The public entry point is an overload of `setValue` with a fourth argument for the step, and the three-argument form delegates to it with a step of 1. In that case `base` is 0 and positions equal values, so the wheel receives the same maximum, minimum and value, in the same order, as it does now. A default outside the range is also passed on untouched in that case, so whatever the wheel does with it stays the wheel's decision.

Take a range of 5 to 60 with a default of 12. Under the present lines the wheel runs from 5 to 60, which is 56 stops, and starts on 12. With a step of 5 the wheel runs from position 0 to 11, standing for 5, 10 and so on up to 60. The starting position is (12 - 5 + 2) / 5, which is 1 in integer division, so the dialog opens on 10. If the user moves to position 3 and presses the left button, the listener receives 20, not 3.

The top of the range needs care when it is not a whole number of steps from the bottom. From 0 to 60 with a step of 7, the last position is 60 / 7 = 8, which stands for 56, so nothing above the maximum is ever offered. A default of 60 rounds to position 9 there, which does not exist, so I clamp the position to the range 0 to 8 and the dialog opens on 56. A default below the minimum lands on position 0 in the same way. An exact tie, possible only with an even step, goes to the higher value.

The reset button currently puts back the stored `defaultValue`. I store the position instead, computed once in `setValue`, so reset returns to exactly the stop the dialog opened on and the rounding happens in one place only. The field still starts at 0 before `setValue` is called, so pressing reset before then does what it does now.

Formatting is the subtle part. The wheel calls its formatter with its own number, so a caller's formatter would suddenly be given positions. I keep the caller's formatter in a field and give the wheel a small wrapper that converts first. With a step of 1 the wrapper passes the number through unchanged. If the caller never supplied a formatter and asks for a larger step, the wrapper is still needed, otherwise the wheel would show bare positions; it then prints the number for the default locale. A null argument to `setFormatter` is ignored, as before.

Order matters as well. One caller sets its formatter before the range, and both orders should work, so the wrapper reads `base`, `step` and the caller's formatter when it is called. When a step larger than 1 is in use, or was in use before this call, `setValue` installs a fresh wrapper before touching the range. A fresh object matters because `NumberPicker` ignores a formatter it already holds, and the wheel probably behaves the same way. Going from 0 to 60 in fives to a plain 0 to 12 keeps the same positions, so without this the old labels could linger. A plain first use leaves the wheel's formatter alone.

A step of 0 would divide by zero, and a negative one would turn the list around, so anything below 1 throws an `IllegalArgumentException` before any state changes. One thing still has to be checked: if the wheel lets the user type into it, typed digits would be taken as a position. The wheel is probably meant for scrolling only, but I want to confirm that before a screen adopts a larger step.

Tests should pin down that a step of 1 gives the wheel the same three numbers as today, and that 5 to 60 by 5 with a default of 12 opens on 10 and reports 20 from position 3. They should also cover 0 to 60 by 7 with a default of 60 opening on 56, reset returning to the opening stop, and a formatter receiving values whether it is set before or after the range. A last case should reuse one dialog with a larger step and then with 1, checking that labels and results are plain again.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding one WheelView for picking an integer, with a title and three buttons. setValue
- * sets the wheel's range and value and remembers that value as the default. The left button
- * reports the wheel's current value, and the right button reports only that it was pressed; both
+ * sets the wheel's range and value, and optionally a step between neighbouring values, and
+ * remembers that value as the default. The left button reports the value the wheel stands on,
+ * and the right button reports only that it was pressed; both
  * close the dialog whether or not a listener is set. The top-right button puts the wheel back to
  * the remembered default and keeps the dialog open.
  */
@@ -16,6 +17,8 @@
 
 import com.ixdenix.android.yuanqing.R;
 
+import java.util.Locale;
+
 public class CustomSingleWheelDialog extends Dialog implements View.OnClickListener {
     private OnButtonClickListener listener;
 
@@ -24,9 +27,19 @@
     private TextView btnRight;
     private TextView titleTv;
     /**
-     * Value restored by the top-right button; it stays 0 until setValue is called.
+     * Wheel position restored by the top-right button; it stays 0 until setValue is called.
      */
-    private int defaultValue;
+    private int defaultPosition;
+    /**
+     * Wheel position p stands for the value base + p * step. With a step of 1 the base is 0, so
+     * positions and values are the same.
+     */
+    private int base = 0;
+    private int step = 1;
+    /**
+     * Formatter given by the caller, or null; it is always called with values, not positions.
+     */
+    private NumberPicker.Formatter formatter;
 
     public CustomSingleWheelDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -54,14 +67,44 @@
     }
 
     /**
-     * Range and current value go to the wheel in the order max, min, value. The value is also
-     * stored for the reset button.
+     * Offers every integer from minValue to maxValue.
      */
     public void setValue(int maxValue, int minValue, int defaultValue) {
-        wheel.setMaxValue(maxValue);
-        wheel.setMinValue(minValue);
-        wheel.setValue(defaultValue);
-        this.defaultValue = defaultValue;
+        setValue(maxValue, minValue, defaultValue, 1);
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on, never going above maxValue. With a step above 1
+     * the default moves to the nearest offered value. Range and position go to the wheel in the
+     * order max, min, value. The position is also stored for the reset button.
+     */
+    public void setValue(int maxValue, int minValue, int defaultValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        boolean refreshFormatter = step > 1 || this.step > 1;
+        int maxPosition = maxValue;
+        int minPosition = minValue;
+        this.step = step;
+        base = 0;
+        defaultPosition = defaultValue;
+        if (step > 1) {
+            base = minValue;
+            maxPosition = (maxValue - minValue) / step;
+            minPosition = 0;
+            int nearest = (defaultValue - minValue + step / 2) / step;
+            defaultPosition = Math.max(0, Math.min(maxPosition, nearest));
+        }
+        if (refreshFormatter) {
+            applyFormatter();
+        }
+        wheel.setMaxValue(maxPosition);
+        wheel.setMinValue(minPosition);
+        wheel.setValue(defaultPosition);
+    }
+
+    private int toValue(int position) {
+        return base + position * step;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -73,7 +116,7 @@
         int id = v.getId();
         if (R.id.btn_left == id) {
             if (listener != null) {
-                listener.onLeftButtonClick(wheel.getValue());
+                listener.onLeftButtonClick(toValue(wheel.getValue()));
             }
             dismiss();
         } else if (R.id.btn_right == id) {
@@ -82,7 +125,7 @@
             }
             dismiss();
         } else if (R.id.btn_top_right == id) {
-            wheel.setValue(defaultValue);
+            wheel.setValue(defaultPosition);
         }
     }
 
@@ -91,8 +134,23 @@
      */
     public void setFormatter(NumberPicker.Formatter formatter) {
         if (formatter != null) {
-            wheel.setFormatter(formatter);
+            this.formatter = formatter;
+            applyFormatter();
         }
+    }
+
+    /**
+     * Installs a new object each time, so that the wheel does not skip it as already set.
+     */
+    private void applyFormatter() {
+        wheel.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int position) {
+                int value = toValue(position);
+                return formatter != null ? formatter.format(value)
+                        : String.format(Locale.getDefault(), "%d", value);
+            }
+        });
     }
 
     /**
